The calendar's list of slot requests shows awaiting and confirmed requests mixed together in whatever order the data arrives. A user who wants to see which meetings still wait for an answer has to read every card's second line to tell them apart. The list should show the awaiting requests first and the confirmed ones after, each group under its own heading. Within a group the order of the data should stay as it is. A heading should not appear when its group is empty. Tapping a card must still open the confirmation screen for that request.

Today the adapter maps adapter positions one to one onto the slot data. `getItemCount` returns `slotRequests.size()`, and `onBindViewHolder` takes `slotRequests.get(position)`. It then writes the formatted start date and a requested or confirmed label into the card, joined by a CRLF, and sets the matching tinted icon. Nothing reorders or groups the rows. The only difference between a pending and a confirmed card is the second text line and a small icon. In a mixed list the user has to scan every card to find what is still awaiting confirmation, and that is the thing they most want to see.

I want the list to show a "requested" section first and a "confirmed" section after it, each under a heading. Each section keeps the order the data already has. I am deliberately not sorting by start date. `getStartDate()` only reaches `DateUtils.formatDayMonthTime`, so I can't be sure of its type, and reordering inside a group would also change something the task does not ask for.

The central piece is a mapping from adapter position to row. I keep a list of integers, `rows`. A value of zero or more is an index into `slotRequests`. Two negative sentinels, `PENDING_HEADER` and `CONFIRMED_HEADER`, mark the headings. `buildRows` walks the data once. It appends each pending index to `rows`, and puts the pending heading in front of the first pending entry. Confirmed indices go into a side list. After the walk, if that side list is not empty, the confirmed heading and the side list are appended. This way a group with no members gets no heading, and an empty data set gives zero rows, as it does today.

The pending test moves into a small helper, `isPending`. Grouping and binding must agree on what counts as pending. The old comment that status 0 means "not yet confirmed" and every other value means confirmed now sits on that helper, so it keeps describing the one place that decides. The binding code calls the same helper, so the icon and label on a card always match the section it sits in.

The adapter needs two view types. `getItemViewType` returns a header type for negative rows and a request type otherwise. The adapter's type parameter changes from `SlotRequestViewHolder` to `RecyclerView.ViewHolder`, so that one adapter can hand out both holder kinds. `UserProfileFragment` only constructs the adapter with the activity, level, user and slot data and keeps it in a field typed as `SlotRequestAdapter`. That constructor call and that field still compile. `SlotRequestViewHolder` stays a public inner class with the same fields.

For the heading I build a `TextView` in code rather than inflating a layout. There is no heading layout in the resources this adapter uses, and reusing `R.layout.slot_request` would carry an icon view that then has to be hidden. The heading gets full-width `RecyclerView.LayoutParams`, padding of 12dp worked out from the display density (less at the bottom so it sits near its group), and a bold typeface. It is then passed through the same `styler.applyCardAndTexts` call the cards use, so its colours follow the organisation's theme instead of the platform default. Without that, the text could be unreadable on a dark themed background. The heading text reuses the existing translation keys, "appointment.labels.appointment_requested" and "appointment.labels.appointment_confirmed". Those strings are already translated for every level, so no new key has to be added to the translation data. Heading holders get no click listener, so tapping a heading does nothing.

Binding reads `rows.get(position)`. A negative value sets the heading text and returns. Otherwise it casts to `SlotRequestViewHolder`, stores `slotRequests.get(row)` in `slotRequest`, and fills the card exactly as now: date, CRLF, label, icon. The click handler is untouched. It still reads the holder's `slotRequest` field, which now holds the request for the data index rather than the adapter position. So tapping a confirmed card that sits below a heading still opens the right request. The casts are safe because the view type and the row kind come from the same `rows` entry.

Keeping `rows` in step with the data matters. Today, if the caller changes the `SlotData` contents and calls `notifyDataSetChanged`, the list follows, because `getItemCount` reads the size live. A mapping built only in the constructor would break that. So `getItemCount` rebuilds `rows` every time it is called. `buildRows` also runs in the constructor, so that any early call to `getItemViewType` has a mapping. RecyclerView asks for the count during layout before it asks for view types or binds, so later lookups see the current mapping. The cost is one linear pass over a short list of a user's requests, and the list is cleared and refilled rather than reallocated.

Take a first example: data of confirmed A, pending B, confirmed C. Today that gives three rows: A labelled confirmed, B labelled requested, C labelled confirmed, and a count of 3. With the new mapping, `rows` is [PENDING_HEADER, 1, CONFIRMED_HEADER, 0, 2]. That is a "requested" heading, B, a "confirmed" heading, A, C, and a count of 5. Tapping the fourth row opens A. In a second example the data is a single confirmed request D. Today that is one row; the new mapping is [CONFIRMED_HEADER, 0], two rows, with no pending heading at all.

The edge cases I care about are these. If every request is pending, only the requested heading appears. If the data is empty, there are no rows. Any non-zero status still counts as confirmed, as before, and lands in the second group. Pending and confirmed requests share nothing: each index goes into exactly one branch, so a request never shows twice.

A test should pin down the row mapping for a mixed list, including the positions of the headings and that the original order holds within each group. It should also check that a group with no members has no heading, that an empty list gives a count of zero, and that a click on a card in the second group passes that card's request to the confirmation screen. The new code needs two imports, `android.graphics.Typeface` and `java.util.List`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-public class SlotRequestAdapter extends RecyclerView.Adapter<SlotRequestAdapter.SlotRequestViewHolder>{
+import java.util.List;
+
+public class SlotRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REQUEST = 1;
+    private static final int PENDING_HEADER = -1;
+    private static final int CONFIRMED_HEADER = -2;
+    /**
+     * Maps each adapter position to either a section heading (a negative marker) or an index into
+     * slotRequests. Pending requests come first, then confirmed ones, each group keeping the order
+     * of the data. A group without members gets no heading.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
     /**
      * Built once in the constructor from the pending drawable, tinted with the theme's secondary
      * colour, and shared by every pending row.
@@ -58,21 +70,65 @@
         this.translator = new StringResolver(activity, level);
         this.confirmedIcon = ImageUtils.tintedBitmap(activity, R.drawable.modal_ok, styler.secondaryColor());
         this.pendingIcon = ImageUtils.tintedBitmap(activity, R.drawable.pending_black, styler.secondaryColor());
-    }
-
-    @Override
-    public SlotRequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        List<Integer> confirmed = new ArrayList<Integer>();
+        for (int i = 0; i < slotRequests.size(); i++) {
+            if (isPending(slotRequests.get(i))) {
+                if (rows.isEmpty()) {
+                    rows.add(PENDING_HEADER);
+                }
+                rows.add(i);
+            } else {
+                confirmed.add(i);
+            }
+        }
+        if (!confirmed.isEmpty()) {
+            rows.add(CONFIRMED_HEADER);
+            rows.addAll(confirmed);
+        }
+    }
+
+    private boolean isPending(SlotRequest request) {
+        // Status 0 is shown as a request that is not yet confirmed; every other status, whatever
+        // its value, is shown as confirmed.
+        return request.getStatus() == 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REQUEST;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View v = inflater.inflate(R.layout.slot_request, parent, false);
         return new SlotRequestViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(SlotRequestViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            ((HeaderViewHolder) viewHolder).titleText.setText(translator.getString(row == PENDING_HEADER ? "appointment.labels.appointment_requested" : "appointment.labels.appointment_confirmed"));
+            return;
+        }
+        SlotRequestViewHolder holder = (SlotRequestViewHolder) viewHolder;
         // The holder keeps the request so that its click handler, created once per holder, opens
         // the request currently bound to that row.
-        holder.slotRequest = slotRequests.get(position);
-        // Status 0 is shown as a request that is not yet confirmed
-        if (holder.slotRequest.getStatus() == 0) {
+        holder.slotRequest = slotRequests.get(row);
+        if (isPending(holder.slotRequest)) {
             // The date and label are joined with a CRLF, so the formatted start time sits on the
             // first line and the requested label on the second.
             holder.titleText.setText(DateUtils.formatDayMonthTime(holder.slotRequest.getStartDate()) + "\r\n" + translator.getString("appointment.labels.appointment_requested"));
@@ -86,7 +142,10 @@
 
     @Override
     public int getItemCount() {
-        return slotRequests.size();
+        // Rebuilt on every count so the grouping follows changes to the data announced through
+        // notifyDataSetChanged; RecyclerView asks for the count before it binds.
+        buildRows();
+        return rows.size();
     }
 
     public class SlotRequestViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -129,4 +188,18 @@
             );
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleText;
+
+        public HeaderViewHolder(TextView titleText) {
+            super(titleText);
+            this.titleText = titleText;
+            styler.applyCardAndTexts(
+                    titleText,
+                    Arrays.asList(titleText),
+                    new ArrayList<TextView>()
+            );
+        }
+    }
 }
